Recorded audio has gaps when the encoder falls behind. If the encoder has no input buffer free at the moment a block of microphone PCM has been read, that block is thrown away and the loop moves on to the next one, so the AAC stream ends up shorter than what was captured and skips audibly. While a capture is running, every block read from the recorder should reach the encoder, once and in order, even if it has to wait. Audio still waiting when a capture ends must not turn up at the start of the next one.

The loop reads up to 4096 bytes from the recorder into a fresh local array, then asks the encoder for an input buffer and waits at most 200 microseconds. When the returned index is zero or more, the bytes are copied in and queued. When it is negative, nothing happens to them: the code goes on to drain output, the iteration ends, and the array goes out of scope. The comment beside the call even says so, that the chunk is not queued.

The cause is that the chunk lives only as long as one pass of the loop. Reading and queueing are tied together, so a pass that reads but cannot queue has nowhere to leave the data. A momentarily full encoder is an ordinary condition, not an error, and 200 microseconds is a very short time for a codec to return a buffer. Losing a whole block each time is out of proportion to such a small delay.

Take three successive full reads of 4096 bytes, where the second meets a negative index and the other two get buffers. Today the encoder receives the first and third blocks, 8192 bytes out of 12288, and the third is encoded as if it directly followed the first. What I want is that the second block stays where it is, the next pass skips the recorder and offers that same block again, and the third is read only after the second has been queued. The encoder then receives all 12288 bytes in capture order.

So I make the chunk part of the thread's state: an array of the same 4096 bytes and a count of the valid bytes in it, with zero meaning nothing is waiting. The recorder is read only when the count is zero, and the count returns to zero only after the queue call has gone through. Reusing one array is safe because its bytes are copied into the codec's buffer before the next read can overwrite them. Only the loop touches these two fields, so they need neither volatile nor a lock.

The simplest alternative is a longer timeout on the input request, or one that waits forever. A longer one only makes the loss rarer. An endless one is worse, because the same thread also drains the output: an encoder that cannot release input until its finished packets are taken would leave the loop stuck. It would also keep the thread from looking at its flags. Retrying across passes keeps the 200 microsecond wait, lets the output drain run after each failed attempt, and comes back to the top of the loop where encoding and stopRequested are checked.

A queue of several chunks is the other option, and I don't think it earns its place. While one chunk waits, the recorder goes on filling its own internal buffer, which already does that job. The limit is that an encoder stalled for long enough can still let the recorder overrun; this change cures short stalls, not an encoder that is permanently slower than real time. The retry doesn't spin freely either, since each attempt can wait in the codec for up to 200 microseconds.

The return value of the read needs care once it is stored. A recorder error is a negative number, and today the check for a length above zero simply skips it. If a negative value went straight into the count, the count would be neither zero nor positive, so the loop would never read again and never queue anything. I clamp it at zero. A read that returns -3 therefore leaves the count at 0, the pass does nothing further, and the next pass reads again, which is how such a value is treated now.

Keeping data between passes brings one new risk, which is stale audio. AudioRecordModule sets encoding to false when a capture stops and the thread then parks, so a chunk still waiting would otherwise be the first thing fed to the next capture. I clear the count on entering the branch for encoding being false, before the wait. That leftover chunk is lost, but the encoder is probably being stopped by then anyway. If capture were stopped and started again before the loop came round to look at the flag, the clearing would be missed; that window is narrow, and I accept it.

I move the input step into a small private method so that the rule is readable in one place: no buffer means return with the chunk untouched, and a successful queue means forget it. The timestamp and flags passed to the encoder stay at 0. The consumer sees one difference, which is that packets now also arrive for audio that used to be skipped. The class comment should mention the retry as well, since it describes how the loop works.

A test would need the recorder and codec replaced by fakes. It should have the input request return -1 twice and then 0, and check that the recorder is read once in that time, that the queued bytes equal that read, and that ready output is still drained during the failed attempts. A second case should set encoding to false with a chunk waiting, resume, and check that the first bytes queued come from a new read. A third should return a negative read followed by a good one and expect the good one to be queued.

@@ -3,6 +3,8 @@
  * to a consumer. The owning module configures the encoder and the shared static AudioRecord, then
  * sets encoding and notifies waitLock; until then the thread parks on waitLock. Setting
  * stopRequested and notifying ends the loop, and any exception ends the thread silently.
+ * A chunk that finds no free encoder input buffer is kept and offered again before more PCM is
+ * read.
  */
 package gamebox;
 
@@ -28,6 +30,13 @@
 
     private ChunkConsumer<byte[]> sink;
     /**
+     * PCM read from the recorder that the encoder has not taken yet. Only the loop in run touches
+     * these two; a pendingLen of 0 means nothing is waiting.
+     */
+    private final byte[] pendingPcm = new byte[4096];
+    private int pendingLen = 0;
+
+    /**
      * Volatile because other threads write these flags while this loop reads them.
      */
     public volatile boolean encoding = false;
@@ -49,6 +58,9 @@
         try {
             while (!stopRequested) {
                 if (!encoding) {
+                    // Whatever is still waiting belongs to the capture that just ended, so it must
+                    // not lead the next one.
+                    pendingLen = 0;
                     synchronized (waitLock) {
                         try {
                             // Parks until startCapture or requestStop notifies; the continue then
@@ -60,25 +72,20 @@
                     continue;
                 }
                 if (audioRecord != null) {
-                    byte[] musicBuffer = new byte[4096];
-                    // Reads up to 4096 PCM bytes, matching the max input size AudioRecordModule
-                    // sets on the encoder.
-                    final int len = audioRecord.read(musicBuffer, 0, musicBuffer.length);
+                    // A chunk the encoder had no room for goes first; new PCM is read only once it
+                    // has been queued.
+                    if (pendingLen == 0) {
+                        // Reads up to 4096 PCM bytes, matching the max input size AudioRecordModule
+                        // sets on the encoder. Errors are negative and count as nothing read.
+                        final int len = audioRecord.read(pendingPcm, 0, pendingPcm.length);
+                        pendingLen = Math.max(len, 0);
+                    }
 
-                    if (audioRecord != null && len > 0) {
+                    if (audioRecord != null && pendingLen > 0) {
                         inputBuffers = encoder.getInputBuffers();
                         outputBuffers = encoder.getOutputBuffers();
                         bufferInfo = new MediaCodec.BufferInfo();
-                        // Waits at most 200 microseconds for a free input buffer; if none is free,
-                        // this chunk is not queued.
-                        int input = encoder.dequeueInputBuffer(200);
-                        if (input >= 0) {
-                            ByteBuffer byteBuffer = inputBuffers[input];
-                            ((Buffer) byteBuffer).clear();
-                            ((Buffer) byteBuffer).limit(len);
-                            byteBuffer.put(musicBuffer, 0, len);
-                            encoder.queueInputBuffer(input, 0, len, 0, 0);
-                        }
+                        queuePending();
                         // Drains every output buffer already ready without waiting; any negative
                         // index, including info codes, ends the drain.
                         int output = encoder.dequeueOutputBuffer(bufferInfo, 0);
@@ -116,4 +123,22 @@
             return;
         }
     }
+
+    /**
+     * Offers the pending chunk to the encoder and forgets it once it is queued. If no input buffer
+     * comes free in time, the chunk stays pending for the next pass of the loop.
+     */
+    private void queuePending() {
+        // Waits at most 200 microseconds, so the loop can go on draining output in between.
+        int input = encoder.dequeueInputBuffer(200);
+        if (input < 0) {
+            return;
+        }
+        ByteBuffer byteBuffer = inputBuffers[input];
+        ((Buffer) byteBuffer).clear();
+        ((Buffer) byteBuffer).limit(pendingLen);
+        byteBuffer.put(pendingPcm, 0, pendingLen);
+        encoder.queueInputBuffer(input, 0, pendingLen, 0, 0);
+        pendingLen = 0;
+    }
 }
